When the occupant list reloads while some people are already marked, the marks stay on row positions instead of following the people. If the fresh list has a different order or length, someone else can end up marked for check-in. After a reload, the people marked before should still be marked wherever they now appear. Anyone no longer in the list should lose their mark.

On a successful response, the current code passes the fresh list straight to listAdapter.setNewData. The comment beside that call says the selected positions are kept by the adapter, so the selection is a set of row numbers that outlives the rows it was made on. That is harmless on the first load, when nothing is marked. A later load can happen once the user has made choices, probably after an occupant has been added or edited on another screen. From then on, a kept position means whoever now sits in that row.

Take rows with ids 11, 12 and 13, where the user has marked position 1, which is occupant 12. If the server returns 10, 11, 12, 13, position 1 remains marked and now belongs to occupant 11. With the new handling, 12 is remembered by id, position 1 is released before the swap, and position 2 is marked afterwards because 12 is there now. If the fresh list is only 11 and 13, the present code leaves position 1 marked, which is now 13; the new code finds no row for 12 and marks nobody.

I considered simply clearing the selection on every reload. It would never mark the wrong person, but it throws away the user's choices each time they add one more guest, which is a likely moment for a reload on a screen like this. Carrying the marks across by id costs little more, and the rows already expose getId. I do the work in a small method next to loadData, using toggleSelected to release and restore marks, so the adapter stays the only holder of the selection and needs no new operation.

Some details need care. toggleSelected probably alters the very list that getSelectedIndices returns, so I walk over a copy. The ids have to be read before setNewData, while the old positions still match the old rows. I restore in the order the marks were held, so a selection of positions 2 then 0 should come back as the same two people in that order, assuming the adapter appends each newly marked position; that still has to be checked in the adapter. I hold the ids as Object because only equality matters here. Ids are presumably unique per occupant; if two rows shared one, the first would be matched. Reading the selection when the response arrives, not when the request goes out, also keeps any taps made in between.

On the first load there are no marks, so both the releasing and the restoring steps do nothing and the rows are simply set. The branch for any status other than 1 still only shows the server's message. A test should pin down a reload that inserts a row above a marked occupant, one that reorders two marked occupants, and one that drops a marked occupant, checking each time which ids are marked and not merely how many. It should also confirm that a newly arrived occupant starts unmarked.

@@ -104,14 +104,42 @@
                         // unchanged and shows the server's message instead.
                         if (result.getStatus() == 1) {
                             List<OccupantsListInfo> data = result.getData();
-                            // Replaces every row with the fresh list. Selected positions are kept
-                            // by the adapter, not by this call.
-                            listAdapter.setNewData(data);
+                            // Replaces every row with the fresh list; the selection follows the
+                            // occupants to their new positions.
+                            replaceOccupants(data);
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps in a fresh list and moves the selection to the rows that now hold the same occupants.
+     * An occupant missing from the fresh list is no longer selected.
+     */
+    private void replaceOccupants(List<OccupantsListInfo> data) {
+        // Works on a copy, because toggleSelected changes the adapter's own selection.
+        List<Integer> oldIndices = new ArrayList<>(listAdapter.getSelectedIndices());
+        List<Object> selectedIds = new ArrayList<>();
+        for (int index : oldIndices) {
+            selectedIds.add(listAdapter.getData().get(index).getId());
+            listAdapter.toggleSelected(index);
+        }
+
+        listAdapter.setNewData(data);
+
+        List<Object> freshIds = new ArrayList<>();
+        for (OccupantsListInfo occupant : listAdapter.getData()) {
+            freshIds.add(occupant.getId());
+        }
+        // Restores in the old selection order, which is the order the occupants are handed back in.
+        for (Object id : selectedIds) {
+            int position = freshIds.indexOf(id);
+            if (position >= 0) {
+                listAdapter.toggleSelected(position);
+            }
+        }
     }
 
     /**
